When notification channel creation fails, nothing in the device log says why: an exception and an Android version that is too old both end in a plain false. A call for a channel that already exists with another sound or importance even counts as a success, although the old settings remain. Make logcat show each of these outcomes with the channel id, without changing what callers receive.

createChannel answers with a Boolean, and that Boolean is the only trace the call leaves. The catch branch receives the exception as e, drops it and yields false. The else branch, which serves devices without notification channels, returns the same false. Whoever looks into a missing alarm sound therefore cannot tell a SecurityException from an old phone, and logcat offers no help. Both branches need a log line of their own, and the one in the catch branch should carry the exception so that the stack trace is kept.

The success path hides a subtler case. The comment above setSound already says that Android keeps a created channel's sound fixed. If the id was registered earlier with another sound, createNotificationChannel returns normally, the method yields true, and the phone still plays the old sound. Importance behaves similarly, because the app cannot raise it on an existing channel, and the user can change both in the system settings. The only reliable way to notice this is to ask the manager for the stored channel afterwards and compare its sound and importance with the requested ones. Looking the id up before creation would miss a channel that was deleted and then created again, since Android restores its former settings.

Take the id "tasks" on a phone where the user has silenced that channel. Today the call yields true and logs nothing. With the read-back it still yields true, but a warning says that channel tasks keeps other settings and gives the sound as null next to the requested URI, followed by both importance values. On an API 25 device the same id gives false now and false afterwards, with the added warning "Channel tasks not created: API 25 is below 26".

I keep the Boolean result and do not turn a mismatch into a failure. A user who silences a channel has made a legitimate choice, and a false would probably reach the Dart side as an error. Deleting and recreating the channel is no remedy either, for the reason above. A mismatch is therefore a warning, a matching channel gets an info line, and an exception is logged as an error. getNotificationChannel can return null, so that case has its own warning. The lookup sits inside the existing try, so if the notification service failed exactly between the two calls, the result would be false instead of true. I accept that, because a service in that state has not dependably stored the channel. The audio usage is not compared, so a channel that differs only there is still logged as ready.

The tests obtain MainActivity through Robolectric, so they can cover this directly. One should register an id with a different sound first, then call createChannel and expect true together with a warning that contains the id. Another should use a fresh id and expect true without a warning. A third should run below API 26 and expect false with the version in the log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import io.flutter.app.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
@@ -26,6 +27,11 @@
      * The Dart side must use exactly this name, or its calls never reach the handler below.
      */
     private val CHANNEL = "krd.awrosoft.tedallal/create_channel"
+
+    /**
+     * Logcat tag for the outcome of every channel creation.
+     */
+    private val TAG = "MainActivity"
 
     fun createChannel(channelId: String): Boolean {
         // NotificationChannel exists only from API 26, so older devices always get false, which
@@ -52,11 +58,30 @@
                 channel.setSound(soundUri, audioAttributes)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+                // For an id that Android already knows, the call above succeeds but keeps the old
+                // sound, so the stored channel is read back to reveal settings that did not apply.
+                val stored = notificationManager.getNotificationChannel(channelId)
+                if (stored == null) {
+                    Log.w(TAG, "Channel $channelId is missing after its creation")
+                } else if (stored.sound != soundUri || stored.importance != importance) {
+                    Log.w(
+                        TAG, "Channel $channelId keeps other settings: "
+                                + "sound ${stored.sound} instead of $soundUri, "
+                                + "importance ${stored.importance} instead of $importance"
+                    )
+                } else {
+                    Log.i(TAG, "Channel $channelId is ready with sound $soundUri")
+                }
                 true
             } catch (e: Exception) {
+                Log.e(TAG, "Could not create channel $channelId", e)
                 false
             }
         } else {
+            Log.w(
+                TAG, "Channel $channelId not created: API ${Build.VERSION.SDK_INT} "
+                        + "is below ${Build.VERSION_CODES.O}"
+            )
             return false
         }
 
